A row for an order awaiting signature shows the room address, booking date, source, rent and valid date, but staff or tenants who want to pass those details on have to retype them. Let a long press on the row copy these details to the clipboard as readable text, one labelled item per line, leaving out any address, date or source that is empty, and confirm briefly that it was copied. A short tap must still open the examine screen. Holding a row and then releasing it should only copy, not open that screen as it does now.

The row binds five values from the order: the address into tvAddress, then the booking date, source, rent and valid date into their key-value views. The only gesture it handles is the click, which passes the order to jupPaymentAc. The details can therefore be read, but the binding code offers no way to take them out of the row, and anyone who wants to send an address and a deadline to somebody else has to type them again.

There is a second awkwardness in the same spot. With no long-click listener on itemView, Android treats a held press as an ordinary one and delivers the click when the finger lifts. So holding a row today ends in the same onClick as a quick tap. The gesture is free to be given a meaning of its own, and whoever holds a row now probably does not expect to be taken to another screen.

I want the long press to belong to the row itself, registered in updateView right beside the click listener. There myOrder is already a final local, so the listener captures exactly the order that was just bound. Since updateView sets the listener again on every bind, a recycled row replaces the old listener along with the old text, and the copy cannot come from an order that the row showed earlier.

The alternative is to hand the gesture to the owner through a callback. I decide against it, because the header comment says outright that this row makes no callback and needs only the view and the activity. MySignAdapter builds the holder with just those two arguments and then calls updateView, and I see no reason to disturb that. The activity is enough to reach the clipboard service and to show a toast, so the constructor keeps its signature and the adapter needs no work.

I also consider copying only the address, which would be shorter. The address alone does not say which booking is meant or until when it is valid, though, and those are the things one would pass on together. Reading the text back out of the views is another option, but I do not know whether KeyValueTextView offers getters for that. Taking the values from myOrder avoids the question and uses only getters that updateView already calls.

Two pieces of text would otherwise exist twice. The rent label 住宿服务费: is a literal in findView, and the 元 suffix is a literal where kvSum gets its value. I move the label into a constant and the suffix into a small method, and both the row and the copied text use them, so the rent cannot read one way on screen and another way on the clipboard. What kvSum displays is the same as before. The labels for the other four items are new strings in this class; the row's own captions for them probably come from the layout, so it is worth checking that the wording agrees.

Take an order with address 人民路1号, booking date 2019-05-01, source 官网, a rent that prints as 2300 and valid date 2019-05-08. Today, holding its row and letting go runs jupPaymentAc and the clipboard is untouched. With the new listener the clipboard receives five lines: 地址:人民路1号, 预订日期:2019-05-01, 来源:官网, 住宿服务费:2300元 and 有效日期:2019-05-08. A short toast says 订单信息已复制, and the examine screen stays closed because onLongClick returns true.

Now take the same order with a null or empty source. A plain concatenation would give a line reading 来源:null or a bare 来源: with nothing behind it, which is noise in a message to somebody else. The helper that adds a line returns early for an empty value, so the result is four lines with no gap in the middle. It writes the line break before an item, and only if something is already there, so a missing address does not leave a blank first line and the text never ends in a stray break. The rent always has at least its suffix, so it is always included and the text is never empty.

The return value is the part that is easiest to get wrong. If onLongClick returned false, the copy would happen and the click would still arrive on release, so the user would get the toast and the examine screen together. I put a short comment there saying why it is true. The click listener itself stays as it is, including its CrashTrail and VdsAgent calls. I add no matching tracking calls for the long press, so it probably will not show up in click statistics.

A test should bind an order, perform a long click on itemView and compare the primary clip with the exact five-line text, then repeat it with an empty source and with an empty address. It should check that performLongClick reports the event as handled and that no navigation follows, and that a plain click still navigates. Binding the same holder to a second order before the long press would pin down that the copied details follow the latest bind. The header comment describes what the row does on a tap, so it gets a sentence about the long press too.

@@ -1,14 +1,20 @@
 /*
  * Binds one order awaiting signature to a list row, showing address, dates, source and rent. On a
  * tap it copies the order's identifiers into fields and uses ARouter to open the examine screen.
+ * A long press puts the details shown in the row on the clipboard as text instead.
  * Unlike the reservation row, it makes no callback to its owner, so it needs only the view and the
  * activity.
  */
 package cn.qk365.servicemodule.check.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qk365.servicemodule.R;
 import cn.qk365.servicemodule.base.BaseViewHolder;
@@ -22,6 +28,9 @@
 import com.qk365.a.qklibrary.widget.DialogLoad;
 
 public class CheckSignViewHolder extends BaseViewHolder {
+
+    /** Label of the rent, used both in the row and in the copied text. */
+    private static final String RENT_LABEL = "住宿服务费:";
 
     private TextView tvAddress;
     private KeyValueTextView kvBookDate;
@@ -56,7 +65,7 @@
         tvAddress = view.findViewById(R.id.tv_address);
         // The key label does not depend on the row's order, so it is set once when the views are
         // found.
-        kvSum.setKeyTxt("住宿服务费:");
+        kvSum.setKeyTxt(RENT_LABEL);
     }
 
     @Override
@@ -67,7 +76,7 @@
         tvAddress.setText(myOrder.getRoomAddress());
         kvBookDate.setValueTxt(myOrder.getBookDate());
         kvSource.setValueTxt(myOrder.getSource());
-        kvSum.setValueTxt(myOrder.getRomRent() + "元");
+        kvSum.setValueTxt(getRentText(myOrder));
         kvValidDate.setValueTxt(myOrder.getValidDate());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +87,48 @@
                 jupPaymentAc(myOrder);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(myOrder);
+                // Handled here, so releasing the press does not also open the examine screen.
+                return true;
+            }
+        });
 
+    }
+
+    private String getRentText(MyOrder myOrder) {
+        return myOrder.getRomRent() + "元";
+    }
+
+    /**
+     * Puts the details shown in the row on the clipboard, one labelled item per line, and
+     * confirms it with a toast.
+     */
+    private void copyOrderText(MyOrder myOrder) {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "地址:", myOrder.getRoomAddress());
+        appendItem(text, "预订日期:", myOrder.getBookDate());
+        appendItem(text, "来源:", myOrder.getSource());
+        appendItem(text, RENT_LABEL, getRentText(myOrder));
+        appendItem(text, "有效日期:", myOrder.getValidDate());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+        Toast.makeText(mActivity, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Adds the item on a line of its own, or nothing at all when its value is empty. */
+    private void appendItem(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     /**
